Once any spotlight on a sub-level has a light outside the plot grid, every later sub-level removal in that level goes through every block entity in the removed sub-level's loaded plot chunks. Every spotlight found there is told to drop its lights, even ones whose lights never left the plot, and even on sub-levels that never had an external light. Removal cleanup should reach only the spotlights that actually reported lights outside the plot, on the sub-level being removed. A spotlight whose lights have all come back inside should stop being handled at removal.

The removal observer, LIGHT_CLEANUP, is attached to a level the first time trackExternalLights sees an owner inside the plot grid with at least one light outside it. After that it fires for every sub-level removed from that level, whatever the reason. The observer knows nothing about which spotlights caused it to be attached. On each removal it walks every PlotChunkHolder in the removed sub-level's plot, takes every block entity in each chunk, and calls removePlacedLightsLater on each one that is a SpotlightBlockEntity.

That means the observer is a per-level switch. One external light anywhere turns it on, and from then on every removal does a full block entity scan. Take a level with sub-level A holding three spotlights, of which only the one at X lights blocks outside the plot, and sub-level B holding two spotlights whose lights stay inside B's plot. Today, removing A produces three removePlacedLightsLater calls, and removing B produces two, because the observer is already attached to the level. After the change, removing A produces one call, for the spotlight at X. Removing B finds nothing recorded for B and returns before touching any chunk.

The information needed to do better already reaches trackExternalLights. It gets the owner position and the full set of light positions. It already decides whether any light is outside the plot grid, and then throws that decision away once the level is observed. I want to keep that decision per owner and group it by the sub-level the owner sits in. Sable.HELPER.getContaining(level, owner) is already used in toWorldPosition for exactly that lookup, so it is a natural fit here.

The record is a map from SubLevel to a set of owner positions, with weak keys like OBSERVED_LEVELS, so a sub-level that is dropped without a removal callback does not hold its entry alive. I considered keeping one global set of owner positions and scanning it on removal. Positions alone do not say which sub-level they belong to, though, and plot coordinates from different levels could collide. Keying by the SubLevel object avoids both problems and makes removal a single map lookup. I put the map above LIGHT_CLEANUP so the observer body reads a field that is already declared.

When an owner reports an external light, it is added under its containing sub-level and the level observer is attached as before. The position is stored through owner.immutable(). That matters because callers may hand in a mutable BlockPos, and the stored position is later used as a key into the chunk's block entity map. When an owner reports lights that are all inside the plot, including an empty set, it is taken out of its sub-level's set. The set itself is dropped once empty, so the map does not fill with empty entries. This is what lets a spotlight stop being affected by removal once its beam no longer leaves the plot.

The observer now starts by removing the sub-level's entry from the map. If there is none, or it is empty, it returns at once. Otherwise it still walks the loaded plot chunks and still skips holders with no chunk. For each chunk it only checks the tracked owners whose ChunkPos matches chunk.getPos(), fetching the block entity with chunk.getBlockEntities().get(owner). The instanceof SpotlightBlockEntity check stays, because the block at a tracked position may have been broken or replaced since it was recorded. A stale entry of that kind simply finds nothing and costs one map lookup. Taking the entry out of the map on removal also means a sub-level object that somehow reports removal twice does not clean up twice.

I chose to look owners up through the loaded plot chunks rather than asking the level for the block entity directly. The plot chunks are where the current code already finds spotlights, and they hold the plot's own chunks, which may not be served by the level's normal chunk lookup. Staying with the holders keeps the same reachability as today. An owner in a chunk that is not loaded is missed now exactly as it was before.

There is one edge where behaviour narrows on purpose. If an owner is in the plot grid but getContaining returns null, the new code returns without attaching the observer, while the present code would attach it. Without a containing sub-level there is nothing whose removal could cover that owner, so attaching the observer there only enabled scans for other sub-levels. The re-try logic in observeSubLevelRemovals is untouched. If the level has no container yet, the owner is still recorded, and the next report attaches the observer.

The real risk of this change is an owner with external lights that has not reported them since the record was built. The record lives only in memory. A spotlight loaded from a save with external lights already placed would not be in the map until it reports again. It probably calls trackExternalLights whenever it places or refreshes its lights, which is what the compat path suggests, but that still has to be checked against SpotlightBlockEntity. If it only reports when the set changes, it should also report after loading. The old blanket scan covered that case by accident, and this change removes that cover.

Threading follows the existing pattern. OBSERVED_LEVELS is a plain WeakHashMap-backed set, and the new map is a plain WeakHashMap as well. Both are probably only touched from the thread that owns the level, and removal callbacks are expected on that same thread. I am not adding locking that the surrounding code does not use, because that would be a separate concern from what removal should clean up.

Callers see no signature change. trackExternalLights keeps its parameters and still returns nothing, and the other static methods are untouched. The comments change to match. The observer's comment now says only tracked owners are handled, and the doc comment on trackExternalLights now says it records or forgets the owner as well as attaching the observer.

A test should pin down four things. First, with two spotlights in one sub-level and only one reporting an external light, removing the sub-level calls removePlacedLightsLater once, on that spotlight. Second, removing a different sub-level in the same level calls it on none. Third, an owner that first reports an external light and then reports only internal lights is not touched when its sub-level is removed. Fourth, passing a mutable BlockPos as owner and then mutating it does not stop the original position from being found.

@@ -10,6 +10,8 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,18 +28,34 @@
  * Reached only through SableCompat after the loaded check.
  */
 final class SableIntegration {
+    /**
+     * Owners that last reported at least one light outside the plot grid, grouped by the
+     * sub-level they sit in. Weak keys let sub-levels that are gone drop out.
+     */
+    private static final Map<SubLevel, Set<BlockPos>> EXTERNAL_LIGHT_OWNERS = new WeakHashMap<>();
     private static final SubLevelObserver LIGHT_CLEANUP = new SubLevelObserver() {
         @Override
         public void onSubLevelRemoved(SubLevel subLevel, SubLevelRemovalReason reason) {
-            // When a sub-level goes away, every spotlight in its loaded plot chunks schedules
-            // removal of the lights it placed.
+            // When a sub-level goes away, only the spotlights that reported lights outside its
+            // plot schedule removal of the lights they placed.
+            Set<BlockPos> owners = EXTERNAL_LIGHT_OWNERS.remove(subLevel);
+            if (owners == null || owners.isEmpty()) {
+                return;
+            }
             for (PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
                 LevelChunk chunk = holder.getChunk();
                 // A holder may have no chunk, and those are skipped.
                 if (chunk == null) {
                     continue;
                 }
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                ChunkPos chunkPos = chunk.getPos();
+                for (BlockPos owner : owners) {
+                    // Owners in other plot chunks are looked up when their own chunk comes round.
+                    if (!chunkPos.equals(new ChunkPos(owner))) {
+                        continue;
+                    }
+                    // The block may have been replaced since it was tracked, so its type is checked.
+                    BlockEntity blockEntity = chunk.getBlockEntities().get(owner);
                     if (blockEntity instanceof SpotlightBlockEntity spotlight) {
                         spotlight.removePlacedLightsLater();
                     }
@@ -83,18 +101,39 @@
     }
 
     /**
-     * The removal observer is needed only when an owner inside the plot grid has at least one
-     * light outside it.
+     * An owner inside the plot grid with at least one light outside it is recorded under its
+     * sub-level and the removal observer is attached; an owner whose lights are all inside is
+     * forgotten, so removal of the sub-level leaves it alone.
      */
     static void trackExternalLights(Level level, BlockPos owner, Set<BlockPos> lights) {
         if (!Sable.HELPER.isInPlotGrid(level, owner)) {
             return;
         }
+        SubLevel containing = Sable.HELPER.getContaining(level, owner);
+        // Without a containing sub-level there is no removal that could cover this owner.
+        if (containing == null) {
+            return;
+        }
         for (BlockPos light : lights) {
             if (!Sable.HELPER.isInPlotGrid(level, light)) {
+                EXTERNAL_LIGHT_OWNERS.computeIfAbsent(containing, key -> new HashSet<>())
+                        .add(owner.immutable());
                 observeSubLevelRemovals(level);
                 return;
             }
+        }
+        untrackOwner(containing, owner);
+    }
+
+    private static void untrackOwner(SubLevel subLevel, BlockPos owner) {
+        Set<BlockPos> owners = EXTERNAL_LIGHT_OWNERS.get(subLevel);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(owner);
+        // Empty sets are dropped so sub-levels without external lights keep no entry.
+        if (owners.isEmpty()) {
+            EXTERNAL_LIGHT_OWNERS.remove(subLevel);
         }
     }
 
